The paired-device list on the device setting screen appears in whatever order the system returns bonded devices. Rows can move between reloads and are hard to scan when many devices are paired. The list should be shown alphabetically by device name.

`loadBondedDevices` fills `devices` by iterating the `Set<BluetoothDevice>` from `getBondedDevices()`. It then hands the list to `deviceAdapter`. A `Set` promises no iteration order, so the rows come out in an arbitrary sequence. The list is rebuilt in `onResume` whenever Bluetooth is on, and again after the enable request returns `RESULT_OK`, so the layout can change while the user looks for their adapter. Among several paired phones, headsets and car kits, the OBD adapter has no predictable place in the list.

I want to sort the already-filled `devices` list in place just before `setDevices`, using a comparator on `BluetoothDeviceItem`. Sorting the items rather than the raw `BluetoothDevice` set keeps the selection flag logic untouched. `onItemClick` indexes `devices` by position, and the adapter shows that same list object, so sorting in place keeps both in step. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's existing anonymous-listener style and needs only two new `java.util` imports.

`BluetoothDevice.getName()` can return null, and the file already guards against that with `"" +` when saving. The comparator therefore puts unnamed devices after named ones rather than throwing. Names are compared case-insensitively so "obd" and "OBD" sit together. When names tie, or both are null, the address decides. The address goes through the same `"" +` concatenation, so a null address cannot throw either. This assumes `getName()` and `getAddress()` on the item probably return `String`, which their use with `setName(device.getName())` suggests. The closing comment about handing the refilled list back to the adapter now also mentions sorting. A test should pin down the ordering of mixed-case names, null names and duplicate names with different addresses.

Here is an example. Suppose the bonded set iterates as "OBDII", null-name, "Car Audio". Today the rows appear in exactly that order. With sorting they read "Car Audio", "OBDII", then the unnamed device. Two devices both named "OBDII" with addresses "00:1D:A5:68:98:8B" and "00:1D:A5:00:00:01" show the "…00:00:01" one first. The selection mark still lands on whichever row matches the stored profile.

@@ -27,6 +27,8 @@
 import com.telmeno.obdmate.tool.DataStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public class DeviceSettingActivity extends BaseActivity implements View.OnClickListener
@@ -232,7 +234,36 @@
 			}
 		}
 		
-		// Gives the same, now refilled, list object back to the adapter.
+		// Sort by name so rows keep a stable order between reloads; devices without a name go
+		// last, and equal names are ordered by address.
+		Collections.sort(this.devices, new Comparator<BluetoothDeviceItem>()
+		{
+			@Override
+			public int compare(BluetoothDeviceItem lhs, BluetoothDeviceItem rhs)
+			{
+				String lName = lhs.getName();
+				String rName = rhs.getName();
+				if (lName == null && rName != null)
+				{
+					return 1;
+				}
+				if (lName != null && rName == null)
+				{
+					return -1;
+				}
+				if (lName != null)
+				{
+					int byName = lName.compareToIgnoreCase(rName);
+					if (byName != 0)
+					{
+						return byName;
+					}
+				}
+				return ("" + lhs.getAddress()).compareTo("" + rhs.getAddress());
+			}
+		});
+		
+		// Gives the same, now refilled and sorted, list object back to the adapter.
 		this.deviceAdapter.setDevices(this.devices);
 	}
 
